While one attributes request is running, SingleProductUseCase silently ignores any newer one, so a screen that has moved on to other EANs receives the old product. Let whoever constructs it choose that the newest request wins. Existing construction and default behaviour must stay unchanged.

updateAttributes returns immediately when the inherited subscription is still active. The new arguments are discarded and the new callback is never called. That is reasonable when the same request is repeated, but wrong when the second call asks for different EANs: the caller gets the answer to a question it no longer has, and nothing tells it to ask again.

I make this a constructor option, replaceActiveRequest, which defaults to false. Always replacing the active request would be simpler, but it would change results for screens that may rely on repeated calls being dropped. An extra parameter on updateAttributes fits badly, because that method overrides the ProductAttributesUseCase interface. Java code constructs this class with four arguments, and Kotlin default values alone do not give Java a four-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and leaves the flag false for it.

Suppose updateAttributes is called with eanCSV "111" and then, before that finishes, with "222". At present the second call returns at the guard, so only the callback for "111" can hear anything. With the flag set, the guard unsubscribes the "111" request and carries on to getProductsByEans with "222", so only the second callback is served. With the flag left false, the second call still returns as it does today. When no request is active, the flag makes no difference.

Replacing has its own cost: the callback of the replaced request hears nothing more, so a caller that shows a spinner per callback has to allow for that. I state this in the constructor's documentation, and the header comment also has to mention the exception to the early return. Results arrive on the main thread, so calling updateAttributes from there should also prevent a late delivery from the old request. A test should hold the first request open, issue a second, and check which callback fires for each flag value.

@@ -2,7 +2,8 @@
  * Fetches products by EAN list, optional SEO page URL, source and category, runs them through the
  * same two order-meta submissions, and reports only the first product to an attributes callback on
  * the main thread. The subscription it checks and replaces is inherited from BasePresenter. A call
- * made while that subscription is still active returns at once. Empty results and non-network
+ * made while that subscription is still active returns at once, unless replaceActiveRequest is
+ * set, in which case it takes the active one's place. Empty results and non-network
  * errors both end in onLoading, and network errors end in onError.
  */
 package com.velnerix.bbm.app.domain.usecase.product
@@ -17,18 +18,27 @@
 import app.async.cancel.BasePresenter
 import rx.Observable
 
-class SingleProductUseCase(private val channelRepository: ChannelRepository,
-                           private val roundelRepository: OrderRepository,
-                           private val energyRatingRepository: OrderRepository,
-                           private val schedulerProvider: SchedulerProvider) : BasePresenter(), ProductAttributesUseCase {
+/**
+ * With [replaceActiveRequest] set, a new request cancels the one still running, whose callback
+ * then hears nothing more. Otherwise the new request is dropped.
+ */
+class SingleProductUseCase @JvmOverloads constructor(
+        private val channelRepository: ChannelRepository,
+        private val roundelRepository: OrderRepository,
+        private val energyRatingRepository: OrderRepository,
+        private val schedulerProvider: SchedulerProvider,
+        private val replaceActiveRequest: Boolean = false) : BasePresenter(), ProductAttributesUseCase {
 
     override fun updateAttributes(callback: ProductAttributesUseCase.ProductAttributesCallback,
                                   eanCSV: String,
                                   seoPageUrl: String?,
                                   productSource: ValsparAttributesSource?,
                                   categoryId: String?) {
-        // An overlapping request is dropped, and its callback is never called.
-        if (!subscription.isUnsubscribed) return
+        if (!subscription.isUnsubscribed) {
+            // By default an overlapping request is dropped, and its callback is never called.
+            if (!replaceActiveRequest) return
+            subscription.unsubscribe()
+        }
         // Each flatMap passes the previous meta and product list on to the next repository. Work
         // runs on io and results arrive on the main thread.
         val call = channelRepository.getProductsByEans(eanCSV,
